Every test in the screen checks repeats the same Robolectric start-up line, then fetches the content root again for each view it checks. Only the store search test keeps the root it needs for the drawer. The shared assertion also packs type, visibility and size into one condition with no message. When any of them fails, the report says nothing about which view or which condition broke. The start-up and content-root handling should live in one place, and a failing check should name the view's id and the condition that failed. Every check made today must stay.

Each of the three tests starts its activity with Robolectric.buildActivity(...).setup().get(). The comment that explains what setup() guarantees sits only above the first of these calls. Only the store search test then takes the content root, using content(activity), and casts it to DrawerLayout. The other tests pass the Activity itself to assertShown. assertShown calls content(activity) again on every call, so the drawer test computes the same root five times after it already holds it in drawer.

The activity is used for nothing except reaching that root, apart from one call. The drawer test passes activity.findViewById(R.id.nested_content) to isDrawerOpen. isDrawerOpen only returns true for a child of the drawer, so that view must sit inside drawer. Looking it up from drawer gives the same view and confines the search to the activity's own layout. That is the same scope assertShown already uses. Once that call changes, no test needs the Activity. The natural single step is a helper that starts an activity class and returns its content root. It folds together the repeated start-up line and the existing content helper. The comments about setup() and the content frame move with it, so they describe all three tests instead of one.

I considered keeping the Activity in each test and only adding a start-up helper. That still leaves assertShown looking up the root again on every call. I also considered passing pairs of ids and classes as varargs to one assertion. Mixing ints and classes in one array loses type safety and reads worse than one line per view. Passing the root View into assertShown keeps each call simple and lets the drawer test use the DrawerLayout it already has. The cast and its comment stay where they are, so a root of any other type still fails there with a ClassCastException.

The second weakness is in the assertion. Today it is a single assertTrue over type.isInstance(view) && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0, with no message. Take a screen where tab_store is inflated but laid out with zero width. Today that fails with a bare AssertionError and a null message, the same as a missing id, a wrong class or a hidden parent. A maintainer cannot tell which of the ids in the test broke without a debugger.

I will split it into three assertTrue calls, each with a message. The first checks the type, the second isShown(), and the third width and height together. The messages begin with the id's entry name from root.getResources().getResourceEntryName(id). In the same case, the run then stops at the third check with "tab_store has zero width or height".

Splitting the checks keeps every condition that is checked now. The order also keeps the null case safe. A missing id gives null from findViewById, and type.isInstance(null) is false. So the first assertion fails with, for example, "btn_reset is not a Button" before view.isShown() could throw a NullPointerException. The comment that explained this for the combined condition has to say it for the ordered checks instead. The doc comment of assertShown now refers to the given content root, not the activity's content.

getResourceEntryName needs an id that names a resource. Every id passed here comes from R.id, so it always resolves, whether or not the view exists in the current layout. The name is computed before any assertion, but it depends only on the id, so this cannot turn a real failure into a different exception. The root's Resources are the activity's resources, because the root was inflated in that activity's context.

Other behaviour stays as it is. The drawer is still opened with GravityCompat.END without animation, and the main looper is still idled before the open state and the buttons are checked. The same ids are checked against the same classes in the same order in all three tests. The static import of assertTrue already covers the overload that takes a message, and Activity, View and ViewGroup are still used by the helper. No import changes.

The tests pin the same facts as before. Each key view is of its class, shown and non-empty, and nested_content is the open end drawer. Only the failure reports become specific. To confirm the messages work, one can point one assertShown at a class it does not match, such as Button for recycler_view. That should fail with "recycler_view is not a Button". A view hidden with GONE should fail at "is not shown" instead.

@@ -32,51 +32,58 @@
 public class ScreensTest {
   @Test
   public void storeSearchShowsItsAppBarAndSidePanel() {
-    // setup() takes the activity through create, start, resume and making it visible, so layout
-    // has run and views have real sizes.
-    Activity activity = Robolectric.buildActivity(SearchStoreActivity.class).setup().get();
     // The cast needs the layout's root to be a DrawerLayout; any other root fails here with a
     // ClassCastException.
-    DrawerLayout drawer = (DrawerLayout) content(activity);
-    assertShown(activity, R.id.appbar_layout, AppBarLayout.class);
-    assertShown(activity, R.id.tab_store, TabLayout.class);
-    assertShown(activity, R.id.store_banner, ConvenientBanner.class);
+    DrawerLayout drawer = (DrawerLayout) launch(SearchStoreActivity.class);
+    assertShown(drawer, R.id.appbar_layout, AppBarLayout.class);
+    assertShown(drawer, R.id.tab_store, TabLayout.class);
+    assertShown(drawer, R.id.store_banner, ConvenientBanner.class);
 
     drawer.openDrawer(GravityCompat.END, false);
     // Opening is posted work, so the main looper is run until idle before the open state and the
     // drawer's buttons are checked.
     ShadowLooper.idleMainLooper();
     // This passes only if nested_content is the view that slides in from the end edge.
-    assertTrue(drawer.isDrawerOpen(activity.findViewById(R.id.nested_content)));
-    assertShown(activity, R.id.btn_search, Button.class);
-    assertShown(activity, R.id.btn_reset, Button.class);
+    assertTrue(drawer.isDrawerOpen(drawer.findViewById(R.id.nested_content)));
+    assertShown(drawer, R.id.btn_search, Button.class);
+    assertShown(drawer, R.id.btn_reset, Button.class);
   }
 
   @Test
   public void brandSelectionShowsItsListAndIndexBar() {
-    Activity activity = Robolectric.buildActivity(SelectBrandActivity.class).setup().get();
-    assertShown(activity, R.id.rv_productFilterBrand, RecyclerView.class);
-    assertShown(activity, R.id.qib_productFilterBrandIndex, QuickIndexBar.class);
+    View root = launch(SelectBrandActivity.class);
+    assertShown(root, R.id.rv_productFilterBrand, RecyclerView.class);
+    assertShown(root, R.id.qib_productFilterBrandIndex, QuickIndexBar.class);
   }
 
   @Test
   public void selectorShowsItsList() {
-    Activity activity = Robolectric.buildActivity(SelectorActivity.class).setup().get();
-    assertShown(activity, R.id.recycler_view, RecyclerView.class);
+    View root = launch(SelectorActivity.class);
+    assertShown(root, R.id.recycler_view, RecyclerView.class);
   }
 
-  private static View content(Activity activity) {
+  /**
+   * Starts the activity as Android would and returns the root view that its layout added as
+   * content.
+   */
+  private static View launch(Class<? extends Activity> type) {
+    // setup() takes the activity through create, start, resume and making it visible, so layout
+    // has run and views have real sizes.
+    Activity activity = Robolectric.buildActivity(type).setup().get();
     // The first child of the system content frame is the root that setContentView added.
     return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
   }
 
-  /** The view is of the given class, inside the activity's content, and shown with a size. */
-  private static void assertShown(Activity activity, int id, Class<?> type) {
+  /** The view is of the given class, inside the given content root, and shown with a size. */
+  private static void assertShown(View root, int id, Class<?> type) {
     // The search covers only the activity's own layout, not the window decor.
-    View view = content(activity).findViewById(id);
-    // A missing id gives null, which fails isInstance, so the assertion fails rather than throwing
-    // a NullPointerException.
-    assertTrue(type.isInstance(view) && view.isShown() && view.getWidth() > 0
-        && view.getHeight() > 0);
+    View view = root.findViewById(id);
+    // Each failure names the id and the condition that broke.
+    String name = root.getResources().getResourceEntryName(id);
+    // A missing id gives null, which fails isInstance, so the first assertion fails before the
+    // later ones could throw a NullPointerException.
+    assertTrue(name + " is not a " + type.getSimpleName(), type.isInstance(view));
+    assertTrue(name + " is not shown", view.isShown());
+    assertTrue(name + " has zero width or height", view.getWidth() > 0 && view.getHeight() > 0);
   }
 }
